The set of profiled DBCollection operations is written out twice in the Mongo statement aspect. The method filter and the operation-name chain at method entry are written separately, and they have already drifted apart. The filter tests update and updateMulti twice. The entry chain matches insert by bare prefix while every other check includes the parenthesis. It also carries a drop branch for a method that is never profiled. Keep one list of profiled operations that drives both the filter and the reported operation name. Adding or removing an operation should then mean one change, with today's behaviour unchanged for every profiled method.

Today the aspect decides twice what a profiled operation is. In canProfileMethod, a long OR of startsWith tests accepts find(, findOne(, findAndModify(, findAndRemove(, insert(, update(, updateMulti(, save(, remove(, count(, getCount( and distinct(. In that list, update( and updateMulti( each appear twice. Then onMethodEnter runs an if/else chain over nearly the same names to pick the suffix that getMongoDBContext gets. The two lists share no code, so nothing keeps them in step, and they already differ.

The entry chain differs from the filter in three ways. It tests insert without the opening parenthesis. It puts save( near the end of the chain instead of next to update. It has a drop( branch, but drop( is not in the filter, so that branch can only fire for a method the aspect refuses to profile. None of this is a bug for the methods that are profiled today. It is exactly the kind of gap that turns into one, though. A maintainer who adds an operation to the filter and forgets the chain gets an empty suffix, and one who adds it to the chain only gets dead code.

My plan is a single static array of operation names, a small helper that returns the name matching a local name, and both methods built on that helper. The helper appends the opening parenthesis itself, so every name is matched the same way. That closes the insert inconsistency, and the rule that find( must not catch findOne( holds by construction rather than by each check spelling out the parenthesis. canProfileMethod keeps its static check and its DBCollection prefix check. Inside that prefix it returns whether the helper found a name. onMethodEnter asks the helper again and pushes the name with a leading dot, or the empty string when there is no match.

I could instead keep the chain and just share the names as constants. That still leaves two places to touch for every new operation, and the chain would keep its bare insert test. A map from name to suffix is another option, but every suffix is just the name with a dot in front, so a map would only store derived data.

Here are two examples. A local name starting with findOne( is accepted today by the filter, and the chain skips the find( branch and pushes ".findOne". Under the new code the helper checks "find(" first, which fails, then "findOne(", which matches. It returns findOne, so the filter still accepts it and ".findOne" is still pushed. A local name such as insertMany(...) is rejected by the filter today and stays rejected, because "insert(" is not a prefix of it. The bare "insert" test in the old chain could only have mattered for a method that never got profiled.

The one visible difference concerns drop(. The old chain would push ".drop" and the new code would push "". That only matters if onMethodEnter runs for methods that canProfileMethod rejected. The adapter probably calls the entry hook only after the filter accepted the method, but I still have to check that before I treat the branch as dead. If it holds, every method that is actually instrumented gets the same suffix as before. Dropping the repeated update entries changes nothing either, because they were redundant inside the same OR.

I also need to fix the comments. The one above the chain in onMethodEnter talks about "the checks" and the findOne fallthrough, and that no longer describes the code, so it moves to the helper where the matching now happens. The "only the listed methods" remark in canProfileMethod now points at the array, and the array gets its own comment saying that its names also become the reported suffix. Nothing outside the class changes. The constructor that takes null, which Config uses when it registers the aspect, is untouched.

A test should check, for each entry in the array, that canProfileMethod accepts a DBCollection instance method with that local name and that onMethodEnter pushes the dotted name. It should also cover a few negative cases: findOneAndDelete( or insertMany(, drop(, a static method, and a method on another class. Each of those should be rejected, and findOne( should never come out as ".find".

@@ -18,6 +18,14 @@
 	 * label, since an ASM label may be placed only once.
 	 */
 	private Label startFinally = new Label();
+
+	/**
+	 * The DBCollection operations that are profiled. A method matches when its local name starts with
+	 * one of these names followed by an opening parenthesis. The same name, prefixed with a dot, is
+	 * passed to getMongoDBContext as the operation suffix.
+	 */
+	private static final String[] PROFILED_OPERATIONS = { "find", "findOne", "findAndModify", "findAndRemove",
+			"insert", "update", "updateMulti", "save", "remove", "count", "getCount", "distinct" };
 
 	public NoSQLStatementRunAspect(ApplicareEnterExitAdviceAdapter mv) {
 		super(mv);
@@ -57,15 +65,9 @@
 		}
 		if (globalName.startsWith("com.mongodb.DBCollection.")) {
 			/* 
-			 * only the listed query and update methods are profiled
+			 * only the query and update methods listed in PROFILED_OPERATIONS are profiled
 			 */
-			if(localName.startsWith("find(") || localName.startsWith("findOne(") || localName.startsWith("findAndModify(") || localName.startsWith("findAndRemove(")|| localName.startsWith("insert(") 
-					|| localName.startsWith("update(") || localName.startsWith("updateMulti(")
-					|| localName.startsWith("save(") || localName.startsWith("update(") || localName.startsWith("updateMulti(") 
-					|| localName.startsWith("remove(") || localName.startsWith("count(") || localName.startsWith("getCount(")
-					|| localName.startsWith("distinct(")) {
-				return true;
-			}
+			return operationOf(localName) != null;
 		}
 		return false;
 	}
@@ -77,36 +79,9 @@
 		mv.visitLdcInsn(mv.globalName);
 		mv.visitVarInsn(ALOAD, 0);
 		mv.visitMethodInsn(INVOKESPECIAL, "com/mongodb/DBCollection", "getName", "()Ljava/lang/String;");
-		// The checks include the opening parenthesis, so find( does not match findOne(...). That
-		// call falls through to its own branch and pushes .findOne.
-		if(mv.localName.startsWith("find(")) {
-			mv.visitLdcInsn(".find");
-		}  else if(mv.localName.startsWith("findOne(")) {
-			mv.visitLdcInsn(".findOne");
-		}  else if(mv.localName.startsWith("findAndModify(")) {
-			mv.visitLdcInsn(".findAndModify");
-		}  else if(mv.localName.startsWith("findAndRemove(")) {
-			mv.visitLdcInsn(".findAndRemove");
-		}  else if(mv.localName.startsWith("insert")) { // matches on the "insert" prefix only, without the opening parenthesis
-			mv.visitLdcInsn(".insert");
-		} else if(mv.localName.startsWith("update(")) {
-			mv.visitLdcInsn(".update");
-		}  else if(mv.localName.startsWith("updateMulti(")) {
-			mv.visitLdcInsn(".updateMulti");
-		}  else if(mv.localName.startsWith("remove(")) {
-			mv.visitLdcInsn(".remove");
-		}  else if(mv.localName.startsWith("count(")) {
-			mv.visitLdcInsn(".count");
-		}  else if(mv.localName.startsWith("getCount(")) {
-			mv.visitLdcInsn(".getCount");
-		}  else if(mv.localName.startsWith("distinct(")) {
-			mv.visitLdcInsn(".distinct");
-		}  else if(mv.localName.startsWith("save(")) {
-			mv.visitLdcInsn(".save");
-		}  else if(mv.localName.startsWith("drop(")) {
-			mv.visitLdcInsn(".drop");
-		} else
-			mv.visitLdcInsn("");
+		// The suffix is the matched operation name with a leading dot, or empty if none matches.
+		String operation = operationOf(mv.localName);
+		mv.visitLdcInsn(operation == null ? "" : "." + operation);
 		mv.visitMethodInsn(INVOKESTATIC, "com/telmezo/aop/shared/SqlContextManager", "getMongoDBContext",
 				"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
 	}
@@ -118,6 +93,19 @@
 		if (opcode != ATHROW) {
 			onFinally(opcode, mv);
 		}
+	}
+
+	/**
+	 * Returns the profiled operation that localName names, or null if it names none. The check
+	 * includes the opening parenthesis, so find( does not match findOne(...), which yields findOne.
+	 */
+	private static String operationOf(String localName) {
+		for (String operation : PROFILED_OPERATIONS) {
+			if (localName.startsWith(operation + "(")) {
+				return operation;
+			}
+		}
+		return null;
 	}
 
 	private void onFinally(int opcode, ApplicareEnterExitAdviceAdapter mv) {
